The activities list loads once and never again. If that one request fails, the screen shows the failure message with no way to try again short of leaving it. If the user opens an activity, changes it and comes back, the list still shows what it showed before. If the view is ever rebuilt while the fragment lives on, the old records stay behind and taps open the wrong activity. The list should refresh when it is shown again and when the message is tapped. A new answer should replace the rows rather than append to them. A failed refresh should keep the rows already shown.

Today onViewCreated builds the adapter, shows the spinner and sends a single GET to URLConstants.UPCOMING_TASKS with the callback reference LIST_ACTION. When the answer arrives, onHttpResponse hides the spinner and parses the "data" array. It appends each object entry to both activities and the adapter. If activities ends up empty, it shows object_list_load_failed for a null array and object_list_empty otherwise. After that nothing ever asks for the list again. onHiddenChanged only resets the action bar title.

That leaves three gaps. First, a failed load is final. If the answer is null or not valid JSON, the user sees the failure message under an empty list, and the screen offers nothing to retry. Second, the list goes stale. The view page this list opens is where activities get done or edited. When the fragment is shown again after being hidden, the rows are the ones from the first answer. Third, the header promises that a row's position is the index of its JSON record, and that rests on a weak assumption. activities is a final field of the fragment and is never cleared, while the adapter is made fresh in every onViewCreated. If the host destroys the view but keeps the fragment instance, as a back-stack replace would, the new adapter starts empty. activities still holds the old records, and the next answer appends after them. Row 0 of the new list then opens the old first record.

Here is an example. The first answer is {"data":[{"title":"Call back"},{"title":"Site visit"}]}. Later the server would answer {"data":[{"title":"Site visit"}]} because the call was logged. Under the present lines, coming back to the list still shows both rows. If the view had been rebuilt, it would show one row, "Site visit", whose tap opens the "Call back" record at index 0. Under the new lines, showing the fragment again sends the request, and the answer replaces both lists. One row remains, and its record is at index 0.

I want the request in one place so that every trigger goes through the same path. I will move the parameter building and the HTTPHandlerAsync call out of onViewCreated into a private method. That method hides the message, shows the spinner and sends the request. It sends the first request from onViewCreated, then again from onHiddenChanged when the fragment becomes visible, and again when the message text view is tapped. The message is the natural retry target because it is exactly what the user sees when there is nothing else on screen. The list layout offers nothing else: the search bar is hidden, and I have no other control to hang this on. Tapping the "no activities" message also reloads, which is harmless and useful.

The key decision is replace versus append. I could clear both lists when the request is sent, but then every refresh blanks the screen until the answer comes. It would also wipe a good list whenever a refresh fails. Instead the rows stay while the request is out, and onHttpResponse clears activities and the adapter together right before filling them. Clearing both in the same step keeps the header's promise that positions line up, whatever happened before. It also makes a late answer harmless: whichever answer lands last simply becomes the list. I will turn off the adapter's change notification while clearing and refilling, and notify once at the end, so the ListView does not redraw for every row.

A failed refresh, meaning data is null, keeps the existing rows and returns early. The failure message appears only when there are no rows at all. That matches today's behaviour for the first load, where activities is always empty, so the null-answer case still shows object_list_load_failed. An empty array still clears the rows and shows object_list_empty. A successful answer with rows now also hides the message. That matters because a retry after a failure must take the failure text away.

To keep repeated taps and repeated show events from stacking requests, I will add a loading flag. It is set when a request goes out and cleared when an answer is handled. The send method does nothing while it is set. It also does nothing when there is no adapter, which covers onHiddenChanged firing while there is no view. HTTPHandlerAsync probably always calls back, even on failure, since the existing comment speaks of a null answer being handled. That needs checking, because a missing callback would leave the flag set until the view is destroyed.

For the rebuilt-view case I will add onDestroyView. It drops the adapter, clears activities and resets the loading flag. That way the next onViewCreated starts from a clean state and sends its own request, instead of waiting on an answer meant for the dead view. onHttpResponse gains a check for a null adapter next to the existing isAdded check. An answer that arrives between onDestroyView and the next onViewCreated is then dropped before it touches progress or tvMessage of a view that no longer exists. An old answer that arrives after the new view exists is simply applied. Because of the replace semantics it cannot misalign anything, and the newer answer overwrites it. The one cost is that it clears the flag early, which at most allows one extra request.

Other ways suggested themselves. One is to give each request its own reference name so stale answers could be told apart. That changes how LIST_ACTION is used by the callback plumbing for little gain once answers replace instead of append. Another is to reload in onResume, but this fragment signals visibility through onHiddenChanged, and the title logic already hangs there. Reloading in the same branch keeps the two in step and keeps the isAdded guard that getString needs.

The spinner now shows on every load, including refreshes over an existing list. It is the only loading signal the layout has, and onHttpResponse still hides it on every handled answer, success or failure.

Callers are unaffected. The home page still creates the screen with ActivityListFragment.newInstance(), the request URL, parameters, method and reference name are unchanged, and the arguments passed to ViewActivityObject stay the same. The header comment that says the list loads once and that the request starts only in onViewCreated becomes false, so I will rewrite it to describe the reloading. Comments in onHttpResponse that tied alignment to filling together will now tie it to clearing and filling together.

A test should pin down several cases. A null answer with no rows shows the failure message, and a tap on it sends a second request. A successful answer after that hides the message and shows its rows. A second answer with fewer entries leaves exactly those rows, each position opening its own record. A null answer after a good one keeps the good rows and shows no message. A second trigger while a request is pending sends nothing. After the view is destroyed and recreated, the first new row maps to the first record of the new answer, not of the old one.

@@ -1,9 +1,12 @@
 /*
- * Loads the upcoming activities once into the shared object list layout and opens a tapped one in
- * its view page. The request starts in onViewCreated, and its answer arrives in onHttpResponse
- * under LIST_ACTION. Rows are added to the adapter and to activities in step, so a row's position
- * is also the index of its JSON record. The action bar title is set when the view is made and
- * again each time the fragment is shown after being hidden.
+ * Loads the upcoming activities into the shared object list layout and opens a tapped one in its
+ * view page. The first request starts in onViewCreated; the list is asked for again each time the
+ * fragment is shown after being hidden and when the message below it is tapped. Each answer
+ * arrives in onHttpResponse under LIST_ACTION and replaces the rows of the one before: the adapter
+ * and activities are cleared and filled in step, so a row's position is always the index of its
+ * JSON record. Only one request runs at a time, and a failed answer leaves the rows already shown
+ * in place. The action bar title is set when the view is made and again each time the fragment is
+ * shown after being hidden.
  */
 package com.velviza.estimates;
 
@@ -61,6 +64,12 @@
     private ProgressBar progress;
 
     private TextView tvMessage;
+
+    /**
+     * Whether a request for the list is on its way; no new one is sent until its answer arrives or
+     * the view is destroyed.
+     */
+    private boolean loading;
 
     /** Opens the list, with arguments as every screen has: AppCommonUtil reads them from the back stack. */
     public static ActivityListFragment newInstance() {
@@ -95,6 +104,103 @@
             }
         });
 
+        // Tapping the message (no activities, or a failed load) asks for the list again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
+
+        loadActivities();
+        updateTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isAdded is checked because getString in updateTitle needs an attached fragment.
+        if (!hidden && isAdded()) {
+            updateTitle();
+            // The activities may have changed while another screen was shown, for example in the
+            // view page this list opened.
+            loadActivities();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets a new adapter, so the records of the old rows go with them. An answer
+        // still on its way is dropped by onHttpResponse while there is no adapter, and the new view
+        // sends its own request.
+        adapter = null;
+        activities.clear();
+        loading = false;
+    }
+
+    /** Shows the activities of the answer, or a message when it holds none or failed. */
+    @Override
+    public void onHttpResponse(String response, String action) {
+        // Answers that arrive after the fragment has left its activity, or after its view was
+        // destroyed, are dropped before any view is touched.
+        if (!LIST_ACTION.equals(action) || !isAdded() || adapter == null) {
+            return;
+        }
+        loading = false;
+        progress.setVisibility(View.GONE);
+        JSONArray data = null;
+        try {
+            // A null answer is parsed as empty text, which throws and leaves data null, so it is
+            // shown as a failure.
+            data = new JSONObject(response == null ? "" : response).optJSONArray("data");
+        } catch (JSONException e) {
+            Log.d("ActivityListFragment", "onHttpResponse : " + e.getMessage());
+        }
+        if (data == null) {
+            // A null array (no answer, bad JSON, or no "data" array) reads as a failure. Rows from an
+            // earlier answer stay, as they are still the best known list; the message shows only
+            // when there are none.
+            if (activities.isEmpty()) {
+                tvMessage.setText(R.string.object_list_load_failed);
+                tvMessage.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // The answer replaces the rows shown. Both lists are cleared and filled together, and
+        // entries that are not objects are skipped, which keeps rows and records aligned. The list
+        // is redrawn once, when all rows are in.
+        adapter.setNotifyOnChange(false);
+        activities.clear();
+        adapter.clear();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject activity = data.optJSONObject(i);
+            if (activity != null) {
+                activities.add(activity);
+                adapter.add(getTitle(activity));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (activities.isEmpty()) {
+            // An empty array reads as no activities.
+            tvMessage.setText(R.string.object_list_empty);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the server for the upcoming activities, unless a request is already on its way or there
+     * is no view to show them in. The rows shown stay until the answer replaces them.
+     */
+    private void loadActivities() {
+        if (loading || adapter == null) {
+            return;
+        }
+        loading = true;
+        // The message is hidden while the list is asked for; the answer shows it again if needed.
+        tvMessage.setVisibility(View.GONE);
         // The spinner stays until the answer arrives; onHttpResponse hides it.
         progress.setVisibility(View.VISIBLE);
         ConnectionList params = new ConnectionList();
@@ -109,49 +215,6 @@
         // The request runs asynchronously, and its answer comes back to this fragment through the
         // callback set above.
         new HTTPHandlerAsync().execute(request);
-        updateTitle();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // isAdded is checked because getString in updateTitle needs an attached fragment.
-        if (!hidden && isAdded()) {
-            updateTitle();
-        }
-    }
-
-    /** Shows the activities of the answer, or a message when it holds none or failed. */
-    @Override
-    public void onHttpResponse(String response, String action) {
-        // Answers that arrive after the fragment has left its activity are dropped before any view
-        // is touched.
-        if (!LIST_ACTION.equals(action) || !isAdded()) {
-            return;
-        }
-        progress.setVisibility(View.GONE);
-        JSONArray data = null;
-        try {
-            // A null answer is parsed as empty text, which throws and leaves data null, so it is
-            // shown as a failure.
-            data = new JSONObject(response == null ? "" : response).optJSONArray("data");
-        } catch (JSONException e) {
-            Log.d("ActivityListFragment", "onHttpResponse : " + e.getMessage());
-        }
-        // Entries that are not objects are skipped, which keeps rows and records aligned.
-        for (int i = 0; data != null && i < data.length(); i++) {
-            JSONObject activity = data.optJSONObject(i);
-            if (activity != null) {
-                activities.add(activity);
-                adapter.add(getTitle(activity));
-            }
-        }
-        if (activities.isEmpty()) {
-            // A null array (no answer, bad JSON, or no "data" array) reads as a failure; an empty
-            // array reads as no activities.
-            tvMessage.setText(data == null ? R.string.object_list_load_failed : R.string.object_list_empty);
-            tvMessage.setVisibility(View.VISIBLE);
-        }
     }
 
     /** Opens the activity's view page with the web layout of its type. */
